The read-more control is always composed in its box, even after the content has been expanded. The expanded state only reaches the control's own content, so a caller cannot say that the control should go away once there is nothing more to reveal.

Please let whoever builds this lambda choose, per use, to have the control left out while the content is expanded and brought back when it collapses. This must be off by default, because in some places the control may be the only way to collapse the content again. Existing callers must keep compiling and see the same result as today.

Today the lambda receives expandedState in its constructor, but the only place where the composing code uses it is the construction of ReadMoreButtonContent. Whether the call to i0.l_2.d, which composes the control, is made does not depend on it at all. Whenever the body runs, the control is emitted, and the expanded state can only influence what is drawn inside it. A caller who wants the control to disappear after expansion has no means of asking for that here.

The smallest fitting shape is a boolean constructor parameter, hideWhenExpanded, placed last with a default of false. SelriTiaItemContent.kt constructs this class by name, and any call that passes the present three arguments, by position or by name, still compiles and gets the present behaviour. I do not want to hide the control unconditionally. ReadMoreClickHandler is built from the model and the view model only, so what a click does in the expanded state is decided elsewhere, and it is quite possible that the same control also collapses the content.

The check itself is `!hideWhenExpanded || !expandedState.value`, wrapped around the i0.l_2.d call. The order of the two operands matters. With the option off, the first operand is already true, so expandedState.value is not read in this body. That keeps existing uses from subscribing this scope to the state and recomposing it on every toggle. With the option on, the read happens during composition, which is what makes a later change of the state invalidate this scope and run the check again.

Two inputs show the difference. Take an expandedState holding true: the present lines call i0.l_2.d and the control is there. With hideWhenExpanded = true, the new lines evaluate false || false, so the call is left out and the box gets no control from this lambda. Take an expandedState holding false with the same option: the condition is false || true, so the control is composed with the same arguments as now. With the default, the condition is true for either state.

The less obvious part is rememberComposableLambda. It is currently evaluated inline as an argument of the i0.l_2.d call, so putting the whole call behind a condition would also make the remembering conditional. Compose stores remembered values by position in the group, and remembering something on one pass but not on the next, without a group around it, is how slots get out of step. I therefore take the remembered content out into a local, buttonContent, which is computed before the check on every pass through the body. Its key 1326740411, its true argument and its flags value 54 stay as they are, so the content keeps its identity.

That leaves only the i0.l_2.d call under the condition. It is the last thing emitted before the trace event ends, so nothing after it in this body can shift position when it comes or goes. It probably opens its own group, as composable functions with changed flags normally do. That should be confirmed by toggling the state a few times, because the absence and return of the control rely on it.

I considered returning early when the control is hidden, but that would jump over the ComposerKt.traceEventEnd call below and leave a trace section open whenever tracing is active. Wrapping only the one call avoids this. I also considered keeping the control in place and making it invisible through the modifier, but an invisible control would still take up room and could still be clicked, which is not the same as being gone. Leaving the decision to callers, by not using this lambda at all while expanded, would make each of them repeat the state check and read the state in a wider scope.

Skipping needs no new flag. The option is a plain constructor value, and a change of expandedState after it has been read here invalidates the scope, so the composer does not report it as skippable on that pass. If the body is skipped for other reasons, the previous output stays, and that is right for a hidden control as well. The comment in the else branch should say so, since a reader may otherwise wonder whether a hidden control can get stuck. The description at the top also has to mention the case in which the call is left out.

A test should compose the lambda in a box with the option on and start from a state of false. It should check that the control exists, set the state to true and check that it is gone, then set it back to false and check that it returns and still reacts to clicks. A second case with the default should check that the control is present for both values. It is also worth looking at the layout: if the box takes its size from the control, it will probably shrink when the control is left out, and a caller turning the option on should expect that.

@@ -3,7 +3,8 @@
  * and the caller's change flags to postLineContent. Unless Compose can skip it, postLineContent
  * aligns a modifier in the box and calls i0.l_2.d with two arguments. The first is a
  * ReadMoreClickHandler built from the model and view model. The second is remembered content from
- * ReadMoreButtonContent, which receives the expanded state.
+ * ReadMoreButtonContent, which receives the expanded state. With hideWhenExpanded set, the call is
+ * left out while the expanded state is true, so the box holds no control until it is false again.
  */
 package selritia.ui
 
@@ -22,6 +23,9 @@
     private val uiModel: UIModel,
     private val viewModel: SelriTiaViewModel,
     private val expandedState: MutableState<Boolean>,
+    // Leaves the control out while expandedState is true. Off by default, because the control may
+    // be the only way to collapse the content again.
+    private val hideWhenExpanded: Boolean = false,
 ) : Lambda<Unit>(3), Function3<c_2, Composer, Int, Unit> {
 
     fun postLineContent(postLineContainer: c_2, composer: Composer, changed: Int) {
@@ -47,34 +51,40 @@
             // BoxScope member.
             val modifier = with(postLineContainer) { Modifier.align(e1.Alignment.a.d()) }
             // rememberComposableLambda keeps one lambda instance under its fixed key across
-            // recompositions and updates the block it wraps, so the content passed here stays
-            // stable.
-            i0.l_2.d(
-                ReadMoreClickHandler(uiModel, viewModel),
-                modifier,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ComposableLambdaKt.rememberComposableLambda(
-                    1326740411,
-                    true,
-                    ReadMoreButtonContent(uiModel, expandedState),
+            // recompositions and updates the block it wraps, so the content passed below stays
+            // stable. It is called before the check, so that it runs on every pass and the
+            // remembered slots do not depend on whether the control is shown.
+            val buttonContent = ComposableLambdaKt.rememberComposableLambda(
+                1326740411,
+                true,
+                ReadMoreButtonContent(uiModel, expandedState),
+                composer,
+                54,
+            )
+            // The state is read only when the option is on, so other uses do not subscribe to it.
+            if (!hideWhenExpanded || !expandedState.value) {
+                i0.l_2.d(
+                    ReadMoreClickHandler(uiModel, viewModel),
+                    modifier,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    buttonContent,
                     composer,
-                    54,
-                ),
-                composer,
-                0x30000000,
-                0x1fc,
-            )
+                    0x30000000,
+                    0x1fc,
+                )
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         } else {
-            // Skipping leaves the previously composed output of this group in place.
+            // Skipping leaves the previously composed output of this group in place. A hidden
+            // control stays hidden, and a change of the state read above prevents the skip.
             composer.skipToGroupEnd()
         }
     }
